The category list test repeats itself enough that it is hard to read and easy to change wrongly. The click pattern is written out four times, the card titles and the year 2024 are scattered as separate literals that must agree, and request parsing and launch setup sit in the middle of the scenario. Please tidy it so that each of these is stated once and the test reads as the steps a user takes. Every existing check must stay as strict. A wrong card id should also report the expected and actual values, which it does not today.

The test walks one user story: open a category, filter by year, page by swiping, open a card. The story is sound, but the body mixes it with mechanics. Between the steps sit a hand-built intent launch, a string filter over the server's hits with an inline regex, and the same node lookup spelled out again and again. I want the body to keep the story and the mechanics to move beside `waitFor`, where the class already keeps its small private helpers.

The plainest repetition is the click. Four lines have the form `compose.onNode(X and hasClickAction()).performClick()`, and only X differs: the description 筛选, the text 2024年, the text 确定, and the card's description. The `hasClickAction()` half matters, because it narrows the lookup to a node that takes clicks and `onNode` insists on a single match. Written four times, it is easy to forget in a fifth. A `click(matcher)` helper that adds the condition itself keeps the lookup identical and leaves only the distinguishing part at each step.

The second problem is the titles. The test uses `a1--p1-1`, `a1-2024-p1-1` and `a1-2024-p3-12`, and the last of these appears three times: in the paging wait, in the card click and in the id check. They all follow one pattern of year, page and item, with the year part empty before filtering. A `title(year, page, item)` function states that pattern once. For `title("", 1, 1)` the template gives `a1-`, then nothing, then `-p1-1`, which is exactly `a1--p1-1`. For `title("2024", 3, 12)` it gives `a1-2024-p3-12`. So every comparison receives the same string it receives today.

I considered giving the year parameter a default of empty, so the first wait could just say page and item. I prefer it explicit. The contrast between the empty year and the chosen one is the whole point of the filtered wait, where the new title must be shown and the old one must be gone. `shown(title(year, 1, 1)) && !shown(title("", 1, 1))` shows that contrast directly, and the argument order mirrors the order in the title.

The year itself is a value that must agree in several places: the chip's text, the titles and the request body. One local `year` ties them together. There is a small trap in the chip text, since Kotlin accepts 年 as an identifier character and `$year年` would be read as a reference to a variable of that longer name. The template therefore has to be `${year}年`, which yields 2024年 as now. The last item's title likewise becomes a local `last`, so the card that paging waits for is by construction the card that is clicked and checked.

The paging check is the most valuable assertion here and also the noisiest. It keeps hits that start with `a/category` and contain `"year":"2024"`, then pulls the `pg` digits out. I move that into `pagesAsked(year)` with the same prefix, the same quoted year and the same regex. Suppose a matching hit contains `"pg":"2"` and `"year":"2024"`: both forms contribute the string `2`. A category hit with another year, or none, is left out by both. The expected list stays `1`, `2`, `3` as strings, in order.

The `!!` on the regex match stays as well. Replacing it with `mapNotNull` would look tidier but would weaken the test: a filtered request that carried no page number would silently drop out of the list, and the remaining values could still match. The present behaviour is to fail on such a hit, and the comment explaining that moves along with the code so the reason is not lost.

Opening the screen is the other block of mechanics. It reads the first sort, calls `startForPartition` against the application, takes the captured intent from the shadow application and launches it. That is worth keeping precisely as it is, because the screen then gets the extras the real helper builds. Launching from an intent written in the test would be shorter, but it would stop exercising `startForPartition`. I put the sequence in `openFirstCategory()`, returning the scenario so the test can still close it. It depends on the config being loaded, so its comment says so, and the calls that load the config and stop the clock stay ahead of it in the test.

Taking the captured intent happens twice, once for the launch and once after the card click. I give it the name `nextStarted()` and keep it a function rather than a property, since asking for it consumes an intent and a property would suggest it can be read repeatedly. The order of the two reads does not change: the first belongs to opening the list, the second to the card.

One assertion deserves sharpening while its literal is being replaced. The id check is `assertTrue(next.getStringExtra("id") == "a1-2024-p3-12")`. If the card opened with, say, `a1-2024-p3-11`, that fails with a bare assertion error and no hint of what arrived. With `assertEquals(last, next.getStringExtra("id"))` the same wrong id fails with both strings in the message, and a missing extra shows as null. What passes and what fails is identical, because string `==` in Kotlin is equality. `assertTrue` then has no remaining use, so its import goes.

I leave the timing alone. The second of clock time before the chip is clicked stays, as does the swipe on every failed check of the page 3 wait, because the test's meaning depends on them. I also keep everything as one test method. Splitting it by step would mean repeating the opening and filtering for each later step, and the paging check reads more naturally as a continuation of the filter than as a separate setup.

Since this is the test, what needs pinning down is that it still rejects the same faults. A list still showing unfiltered titles must hold up the filtered wait until it times out, a repeated or fourth page request must break the page list, and a card carrying the wrong id must fail the last comparison. Each of those conditions survives with the same values. The helpers are all private to the class, so nothing outside it should notice.

@@ -27,7 +27,6 @@
 import com.github.tvbox.osc.ui.page.HomeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +58,38 @@
     private fun waitFor(what: String, cond: () -> Boolean) =
         compose.advanceUntil(20_000, { "timed out waiting for $what; hits=${sites.hits}" }, cond)
 
+    /** Clicks the single node that matches and takes clicks. */
+    private fun click(matcher: SemanticsMatcher) {
+        compose.onNode(matcher and hasClickAction()).performClick()
+    }
+
+    /** The title, and id, of a card in the list. The year is empty while no year is chosen. */
+    private fun title(year: String, page: Int, item: Int) = "a1-$year-p$page-$item"
+
+    /**
+     * The pages asked for with the given year, in request order. Hits are matched on their body
+     * text, and the pg value is pulled out with a regex. !! fails the test if a matching hit
+     * carries no pg.
+     */
+    private fun pagesAsked(year: String) =
+        sites.hits.filter { it.startsWith("a/category") && it.contains("\"year\":\"$year\"") }
+            .map { Regex("\"pg\":\"(\\d+)\"").find(it)!!.groupValues[1] }
+
+    /** Takes the next started intent from the shadow application. Each call consumes one. */
+    private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Opens the first category as Home's "more" does: as the site gave it, with its filter. The
+     * config must be loaded by then.
+     */
+    private fun openFirstCategory(): ActivityScenario<PartitionListActivity> {
+        val sort = HomeViewModel.loadSorts(ApiConfig.get().homeSourceBean).first()
+        // Under Robolectric the intent that startForPartition starts is captured on the shadow
+        // application and launched here, so the screen gets exactly the extras the helper builds.
+        PartitionListActivity.startForPartition(app, sort)
+        return ActivityScenario.launch<PartitionListActivity>(nextStarted())
+    }
+
     @Test
     fun categoryListFiltersPagesAndOpensACard() {
         // The config is loaded first so homeSourceBean exists before the categories are read.
@@ -66,46 +97,39 @@
         // With autoAdvance off, nothing loads or animates unless waitFor or advanceTimeBy steps
         // the clock.
         compose.mainClock.autoAdvance = false
-        // As Home's "more" opens it: the category as the site gave it, with its filter.
-        val sort = HomeViewModel.loadSorts(ApiConfig.get().homeSourceBean).first()
-        // Under Robolectric the intent that startForPartition starts is captured on the shadow
-        // application and launched here, so the screen gets exactly the extras the helper builds.
-        PartitionListActivity.startForPartition(app, sort)
-        val scenario = ActivityScenario.launch<PartitionListActivity>(shadowOf(app).nextStartedActivity)
+        val scenario = openFirstCategory()
         // Before filtering, the titles carry an empty year part (a1--p1-1). After the 2024 chip is
         // applied they carry 2024.
-        waitFor("first page") { shown("电影") && shown("a1--p1-1") }
+        val year = "2024"
+        waitFor("first page") { shown("电影") && shown(title("", 1, 1)) }
 
-        compose.onNode(hasContentDescription("筛选") and hasClickAction()).performClick()
-        waitFor("filter sheet") { shown("年份") && shown("2024年") }
+        click(hasContentDescription("筛选"))
+        waitFor("filter sheet") { shown("年份") && shown("${year}年") }
         compose.mainClock.advanceTimeBy(1000)
-        compose.onNode(hasText("2024年") and hasClickAction()).performClick()
-        compose.onNode(hasText("确定") and hasClickAction()).performClick()
+        click(hasText("${year}年"))
+        click(hasText("确定"))
         // The wait requires both that a filtered title appears and that the unfiltered one is
         // gone, so old and new results are never mixed when it passes.
-        waitFor("filtered titles") { shown("a1-2024-p1-1") && !shown("a1--p1-1") }
+        waitFor("filtered titles") { shown(title(year, 1, 1)) && !shown(title("", 1, 1)) }
 
         // The lazy grid is matched as the node that can scroll to an index and has a vertical
         // scroll range.
         val grid = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // Each failed check swipes up once. Scrolling therefore continues, pulling in further
         // pages, until the last item of page 3 is on screen.
-        waitFor("page 3") { shown("a1-2024-p3-12").also { if (!it) grid.performTouchInput { swipeUp() } } }
+        val last = title(year, 3, 12)
+        waitFor("page 3") { shown(last).also { if (!it) grid.performTouchInput { swipeUp() } } }
         // An extra second lets any load started by the last swipe reach the server. A fourth page
         // request would then make the list below differ.
         compose.mainClock.advanceTimeBy(1000)
-        // Hits are matched on their body text, and the pg value is pulled out with a regex. !!
-        // fails the test if a matching hit carries no pg.
-        val pages = sites.hits.filter { it.startsWith("a/category") && it.contains("\"year\":\"2024\"") }
-            .map { Regex("\"pg\":\"(\\d+)\"").find(it)!!.groupValues[1] }
-        assertEquals(listOf("1", "2", "3"), pages)
+        assertEquals(listOf("1", "2", "3"), pagesAsked(year))
 
         // Cards expose their title as a content description, which is how this click finds the
         // card.
-        compose.onNode(hasContentDescription("a1-2024-p3-12") and hasClickAction()).performClick()
-        val next = shadowOf(app).nextStartedActivity
+        click(hasContentDescription(last))
+        val next = nextStarted()
         assertEquals(DetailActivity::class.java.name, next.component?.className)
-        assertTrue(next.getStringExtra("id") == "a1-2024-p3-12")
+        assertEquals(last, next.getStringExtra("id"))
         scenario.close()
     }
 }
